The chapter cache can only give a book's first chapter or the whole chapter list. A reader that wants to step backwards from the current chapter, or jump to the last chapter stored for a book, has to load every chapter row and scan the list itself. The stored NextChapterId only points forward. Please add lookups for a book's last stored chapter and for the stored chapter just before or just after a given chapter id. Each should return null when there is no such chapter, and each should read a single row rather than the whole book.

Today the chapter section has three readers: selectChapter by id, getBookChapter for a whole book, and findFristChapter. All three go through the private queryChapters(where, whereArgs). That method hard-codes the order "id" and has no row limit, so every call materialises every matching row into an IChapterEntity. findFristChapter calls getBookChapter and takes element 0. For a long book, that builds the full list just to return one entry.

The gap is navigation. The table keeps a forward pointer in the nextchapterid column, which is TEXT. There is nothing that answers "which chapter comes before this one", and nothing that gives the last chapter stored for a book. A caller can only get there by calling getBookChapter and searching the list. The file already treats ascending id as reading order: findFristChapter's own doc says "the chapter with the lowest ID", and the comment in queryChapters says the callers depend on ascending id order. So previous, next and last can be defined the same way, by id within a bookid.

The natural tool is the query the file already uses. SQLiteDatabase.query has an overload that also takes a limit string. I give queryChapters a four-argument form that takes orderBy and limit. The two-argument form becomes a one-line delegate that passes "id" and a null limit. That keeps selectChapter and getBookChapter exactly as they behave now, including the ascending order getBookChapter relies on. The comment about that dependency moves to the delegate, and it now names only getBookChapter, because findFristChapter stops going through it.

The new readers are findLastChapter(bid), findPrevChapter(bid, id) and findNextChapter(bid, id).
- findLastChapter queries "bookid=?" ordered "id DESC" with limit "1".
- findPrevChapter queries "bookid=? AND id<?" ordered "id DESC" with limit "1". That yields the highest id below the given one.
- findNextChapter queries "bookid=? AND id>?" ordered "id" with limit "1".

Each takes element 0 or returns null, which matches how the other single-row lookups in the file behave. findFristChapter switches to the same pattern, "bookid=?" ordered "id" with limit "1". Its result is unchanged, the lowest id or null, but it now reads one row, which makes the four lookups symmetric.

I considered following NextChapterId instead of comparing ids. It only goes forward, it is a String, and it may name a chapter that has not been cached yet. It cannot answer the previous-chapter question at all. I also considered scanning getBookChapter in Java. That is what callers would do today, and it is the cost I want to avoid. The SQL comparison on the primary key is both simpler and cheaper.

One thing to be careful about is that args() turns the ints into strings, so the comparison binds text like "105" against an INTEGER column. SQLite applies the column's numeric affinity to an operand that has none, and a bound parameter has none, so "id<?" compares numerically rather than lexically. The existing "id=?" lookups already rely on the same rule. The bookid filter matters too. Without it, findPrevChapter on a book's first chapter would return whichever other book's chapter happened to have the highest lower id.

Some edge cases follow from this:
- The given id does not itself need to be stored. Asking for the chapter after an id that fell between cached chapters still returns the next stored one.
- Asking for the previous chapter of the first stored id gives null, and so does the next chapter after the last.
- A book with no cached chapters gives null from all four.
- Nothing about the schema, the stored format, the version number or the writers changes, so existing databases need no upgrade.

Take an example where book 7 has chapters stored with ids 101, 102 and 105.
- Under the present code, the only single-chapter answer is findFristChapter(7), which returns 101 after building a three-element list. Previous and last chapters can only be found by hand.
- With the new lookups, findPrevChapter(7, 105) gives 102, and findNextChapter(7, 102) gives 105.
- findNextChapter(7, 103) also gives 105, findNextChapter(7, 105) gives null, and findPrevChapter(7, 101) gives null.
- findLastChapter(7) gives 105, and findFristChapter(7) still gives 101.
- If book 8 holds id 100, findPrevChapter(7, 101) stays null.

A test should insert chapters for two books with interleaved ids and check each of these answers. In particular it should check that the numeric comparison holds across digit-length boundaries: with ids 9 and 10 stored, findPrevChapter of 10 must be 9 and findNextChapter of 9 must be 10, which a text comparison would get wrong. It should also confirm that getBookChapter still returns the full list in ascending order and that selectChapter is unaffected.

Finally, the file's header comment says readers pass a where clause and args() to a private query method. That is still true, but the chapter reader now also takes an order and a limit, so I extend that sentence to say so and to say which lookups use it.

@@ -5,7 +5,8 @@
  * replace-on-conflict, and bookmarks get an autoincrement id. Readers pass a where clause and
  * args() to a private query method, which maps each row by column name into a new entity and
  * closes the cursor in finally. Single-row lookups take the first element, or null when there is
- * none.
+ * none. The chapter reader also takes an order and a row limit, so the first, last, previous and
+ * next chapter of a book are each read as a single row ordered by id within that book.
  */
 package com.ixnolio.readhelper;
 
@@ -229,7 +230,31 @@
 
 	/** The book's chapter with the lowest ID, or null. */
 	public IChapterEntity findFristChapter(int bid) {
-		List<IChapterEntity> list = getBookChapter(bid);
+		List<IChapterEntity> list = queryChapters("bookid=?", args(bid), "id", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The book's chapter with the highest ID, or null. */
+	public IChapterEntity findLastChapter(int bid) {
+		List<IChapterEntity> list = queryChapters("bookid=?", args(bid), "id DESC", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The book's stored chapter just before id (the highest lower ID), or null when none is
+	 * stored. id itself need not be stored; chapters of other books are never returned.
+	 */
+	public IChapterEntity findPrevChapter(int bid, int id) {
+		List<IChapterEntity> list = queryChapters("bookid=? AND id<?", args(bid, id), "id DESC", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The book's stored chapter just after id (the lowest higher ID), or null when none is stored.
+	 * Unlike NextChapterId, this only knows the chapters already in the table.
+	 */
+	public IChapterEntity findNextChapter(int bid, int id) {
+		List<IChapterEntity> list = queryChapters("bookid=? AND id>?", args(bid, id), "id", "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -239,9 +264,17 @@
 	}
 
 	private List<IChapterEntity> queryChapters(String where, String[] whereArgs) {
+		// getBookChapter depends on this ascending id order.
+		return queryChapters(where, whereArgs, "id", null);
+	}
+
+	/**
+	 * orderBy and limit go to the query as they are; a null limit reads every matching row. The
+	 * id comparisons bind text, which SQLite compares numerically against the INTEGER id column.
+	 */
+	private List<IChapterEntity> queryChapters(String where, String[] whereArgs, String orderBy, String limit) {
 		List<IChapterEntity> list = new ArrayList<IChapterEntity>();
-		// findFristChapter and getBookChapter depend on this ascending id order.
-		Cursor c = getReadableDatabase().query("chapter", null, where, whereArgs, null, null, "id");
+		Cursor c = getReadableDatabase().query("chapter", null, where, whereArgs, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				IChapterEntity ch = new IChapterEntity();
